The right border style is known today only as a set of keywords, with none as its initial value. Nothing says which border survives when a cell's right border meets its neighbour's left border in a table with collapsed borders, so each caller would have to restate the CSS rules. Offer that decision here: hidden beats everything, none loses to everything else, otherwise the wider border wins, and equal widths fall back to the CSS style order. A full tie must be reported as such, and a value that is no border style must be refused. Parsing and resolving stay as they are.

The class knows which style keywords exist and that `initial` becomes `CSSKeywords.NONE`, and that is all it knows about them. The static block registers `none`, `hidden` and `dotted` side by side as plain names with values, and nothing tells them apart in strength. In a table with collapsed borders that difference matters, because a cell's right border and its neighbour's left border share one edge and only one of them can be drawn.

The CSS rule has three steps. A `hidden` border suppresses the edge whatever the other side asks for, and `none` gives way to any other style. Between two styles that draw a line, the wider wins. Only when the widths match does style decide, in the order double, solid, dashed, dotted, ridge, outset, groove, inset. A comparison that took styles alone would therefore be wrong for common input, so the widths have to come in with the styles.

I could take the order from the keyword map, since it already holds the styles. But the map is filled in reading order, with `hidden` second and next to `none`, while the collapse order puts those two at opposite ends. Reordering the `add` calls would tie a parsing table to a layout rule, and I would have to check whether anything depends on the map's order. A separate list, `collapseOrder`, running from weakest to strongest, keeps the two concerns apart. It is written out in its own initializer, so it does not depend on the static block and the warning above `keywords` about textual order stays accurate.

The result should be an int in the manner of a comparator and not the winning style. The caller needs the winner's colour and width as well, and two borders can agree on style and width while differing in colour. CSS settles that last case by the kind of table element and by the table's direction, neither of which a style property knows. Returning zero hands the tie back honestly; a boolean would force me to pick a side that is wrong for right-to-left tables.

Some inputs make this concrete. At present a caller holding `SOLID` at width 1 and a neighbour with `DOUBLE` at width 1 gets no answer from this class. With `compareCollapsed`, both draw a line, the widths match, the ranks are 7 and 8, and the result is negative, so the left border wins. With `DOTTED` at 3 against `SOLID` at 1 the widths differ, so the result is positive even though dotted is the weaker style.

The two special styles must skip the width step. `HIDDEN` at width 0 against `DOUBLE` at width 5 has to come out positive, and `NONE` at 4 against `INSET` at 1 has to come out negative. That is the purpose of `drawsLine`: if either side draws nothing, only rank counts. Two hidden borders, or two absent ones, then compare as equal whatever widths they carry, which is right because neither would be painted.

A value outside the ten styles has no rank. Treating it as `none` would happen to suit `INITIAL`, which `resolveValue` already turns into `NONE`, but it would quietly give a wrong winner for a value that still has to be inherited. I prefer an `IllegalArgumentException` that names the value, so callers must pass resolved styles. Matching goes through `CSSValue.op_Equality`, the same test `resolveValue` applies to `INITIAL`, because I would not assume that `equals` agrees with it.

The type registry creates this property with its no-argument constructor, and that remains valid because I only need static members and a private list. Tests should pin the four comparisons above, a tie at equal style and width, the full style order at equal widths, and the refusal of `INITIAL`. They should also swap the arguments and expect the opposite sign. Both widths must be in the same unit, which only the caller can guarantee, so the comment on the method has to say so.

@@ -1,7 +1,8 @@
 /*
  * Defines the non-inherited border-right-style longhand as a keyword property. Its allowed values
  * come from a single static map of ten style keywords, and none is both the initial value and the
- * resolved form of initial.
+ * resolved form of initial. It also decides how a right border fares against the left border it
+ * meets in a table with collapsed borders.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -13,6 +14,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.CssValues.CSSKeywords;
 import com.belvovio.metadata.internal.c.a.pd.internal.css.keywords.CssKeywordMap;
+import java.util.Arrays;
+import java.util.List;
 
 public class BorderRightStyleProperty extends CssKeywordProperty {
     /**
@@ -21,6 +24,11 @@
      * otherwise see null.
      */
     private static CssKeywordMap<CSSValue> keywords = new CssKeywordMap<>(CSSValue.class);
+
+    /** The styles from weakest to strongest when two collapsed borders compete for one edge. */
+    private static final List<CSSValue> collapseOrder = Arrays.asList(
+            CSSKeywords.NONE, CSSKeywords.INSET, CSSKeywords.GROOVE, CSSKeywords.OUTSET, CSSKeywords.RIDGE,
+            CSSKeywords.DOTTED, CSSKeywords.DASHED, CSSKeywords.SOLID, CSSKeywords.DOUBLE, CSSKeywords.HIDDEN);
 
     @Override
     public String getName() {
@@ -54,6 +62,35 @@
         return CSSValue.op_Equality(value, CSSKeywords.INITIAL) ? CSSKeywords.NONE : super.resolveValue(element, cascadeResolver, name, cssProperty, value, flags);
     }
 
+    /**
+     * Compares a right border with the left border that shares its edge in a collapsed table.
+     * Styles must be resolved and both widths given in the same unit. The result is positive if
+     * the right border wins, negative if the left one does, and zero if style and width leave
+     * the choice open; the caller then decides by table element and direction.
+     */
+    public static int compareCollapsed(CSSValue style, double width, CSSValue leftStyle, double leftWidth) {
+        int rank = collapseRank(style);
+        int leftRank = collapseRank(leftStyle);
+        // Width counts only between two drawn lines: hidden always wins and none always loses.
+        if (drawsLine(style) && drawsLine(leftStyle) && width != leftWidth) {
+            return Double.compare(width, leftWidth);
+        }
+        return Integer.compare(rank, leftRank);
+    }
+
+    private static boolean drawsLine(CSSValue style) {
+        return !CSSValue.op_Equality(style, CSSKeywords.NONE) && !CSSValue.op_Equality(style, CSSKeywords.HIDDEN);
+    }
+
+    private static int collapseRank(CSSValue style) {
+        for (int i = 0; i < collapseOrder.size(); i++) {
+            if (CSSValue.op_Equality(style, collapseOrder.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a border style: " + style);
+    }
+
     static {
         keywords.add("none", CSSKeywords.NONE);
         keywords.add("hidden", CSSKeywords.HIDDEN);
